When the order detail fails to load, the screen gets stuck. A server error, a local error, a failure reply, or a reply that cannot be parsed all leave the screen without usable data. After that, each of the three buttons only shows "未获取到信息", and nothing else happens until the user leaves and opens the order again.

Instead, tapping any of the buttons while the detail is still missing should fetch it again. This should not send a second request if one is already running. Once the detail arrives, the buttons should work exactly as they do today.

Today the screen fetches the detail exactly once, from onCreate through loadOrderDetail. The result lands in orderDetail. Each of the three branches in onButtonClick checks `orderDetail != null` on its own. If that check fails, the branch shows "未获取到信息" and stops there.

Nothing ever calls loadOrderDetail a second time. A single failed request therefore makes all three actions unusable for the rest of the screen's life. That failed request could come through doFailure, serveError, localError, or an exception inside doSuccess that left orderDetail null. The only way out is to go back and reopen the order. Reopening starts the activity again with the same "orderId" extra. So the retry the user needs is already possible in principle, but only through that detour.

A tap on any button is the natural trigger for the retry. It is the moment the user shows they want the data. The screen already answers that moment with a toast, so no new control or layout change is needed. I keep the toast text as it is and start a new load right after it. The loading dialog then appears as it does on first entry.

Three identical null checks are spread across the three cases. I replace them with one check before the switch. If orderDetail is null, the handler shows the toast, calls loadOrderDetail and returns. Otherwise it falls through to a switch whose cases no longer need their own guard.

That restructuring has one Java consequence. The three cases used to declare `intent` inside separate if-blocks. Without those blocks they would share the switch's scope and clash. I give them distinct names, submitIntent, abnormalIntent and refuseIntent. The extras they carry stay exactly as they are now, and so does the request code:
- The submit path sends "type", "code" and "id" to YDSubmitActivity.
- The abnormal path sends "code" from orderNoText, "title" "非正常取货" and "entity" to YD_jushouActivity.
- The refusal path sends "title" "拒收" and "entity", still without "code".

A repeat tap must not stack requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a boolean, loadingDetail, which loadOrderDetail sets before it shows the dialog. If the flag is already set, loadOrderDetail returns immediately.

Every place that dismisses the dialog also clears the flag. Those places are the finally block in doSuccess and the first line of doFailure, serveError and localError. The flag clears in the same spot as the dismiss, before the toasts in the error callbacks. So a user who taps again after any failure triggers a fresh request.

The button handler checks the flag too. While a load is in flight, a tap does nothing at all. This avoids a misleading "未获取到信息" toast over a spinner that is about to fill the fields.

I considered simpler alternatives.
- Reloading automatically after a failure is one. It could loop against a server that keeps refusing, and it takes the decision away from the user.
- A dedicated retry button would need a layout change for a case the existing buttons already cover.
- Reloading in onResume would refetch on every return from the child screens. That is wasted work, and it could overwrite a detail the user is acting on.

The tap-driven retry is the smallest behaviour that removes the dead end.

There are a few edge cases.
- Data that parses but then throws while the fields are filled leaves orderDetail non-null. The buttons proceed exactly as today, and no reload happens. That keeps the current behaviour for a partially filled screen.
- A reply that deserialises to null leaves orderDetail null. The next tap reloads.
- If the caller passed no "orderId", every retry sends the same null "Id" and fails the same way. The user still gets the toast each time, which is no worse than now.

One assumption remains. If HttpSender ever finished a request without calling any of the four callbacks, the flag would stay set, and further taps would do nothing. I believe every path ends in one of them, but that still has to be checked against HttpSender.

Take two example inputs.

First, suppose the first request ends in serveError. Today the screen shows "连接服务器异常". After that, each tap on, say, the refusal button shows "未获取到信息" and starts nothing. With the new lines, serveError clears loadingDetail and shows the same "连接服务器异常". The next tap shows "未获取到信息" and then calls loadOrderDetail, which sets the flag, shows the dialog and posts the same JSON body. If that reply parses, the fields fill, orderDetail is set, and a further tap on the refusal button opens YD_jushouActivity with title "拒收" and the entity, as today.

Second, suppose the first load succeeds for orderId "3002". The handler skips the null check, and the first button starts YDSubmitActivity with "type" "yes", the order number and the id string, exactly as now.

onActivityResult is untouched. A child answering with result code 1 still closes this screen, and any other result leaves it open.

A test should pin down three things. It should start the activity with "orderId" "3002" and make the first request fail. A click on yd_daishoudian should then produce a second request, and no started activity. A second click while that request is outstanding should produce no third request. Finally, after a successful reply, the click should start YDSubmitActivity with the same extras as before.

@@ -75,9 +75,14 @@
 
     /**
      * Stays null until loadOrderDetail gets a reply and parses it; the buttons check it before
-     * starting anything.
+     * starting anything and ask for it again while it is still missing.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not send another one.
+     */
+    private boolean loadingDetail;
 
     private RelativeLayout layout;
 
@@ -102,47 +107,44 @@
 
     @Event(value = {R.id.yd_daishoudian, R.id.yd_daishoudian1, R.id.yd_daishoudian2}, type = View.OnClickListener.class)
     private void onButtonClick(View view) {
+        if (orderDetail == null) {
+            // The last load gave nothing usable; unless one is still running, ask the server
+            // again so the user does not have to leave and reopen this screen.
+            if (!loadingDetail) {
+                showToast("未获取到信息");
+                loadOrderDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.yd_daishoudian:
-                if (orderDetail != null) {
-                    Intent intent = new Intent(YD_OrderXX.this, YDSubmitActivity.class);
-                    // The submit screen receives the order number and the numeric order id
-                    // converted to a string.
-                    intent.putExtra("type", "yes");
-                    intent.putExtra("code", orderDetail.getOrderNo());
-                    intent.putExtra("id", Integer.toString(orderDetail.getOrderId()));
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    showToast("未获取到信息");
-                }
+                Intent submitIntent = new Intent(YD_OrderXX.this, YDSubmitActivity.class);
+                // The submit screen receives the order number and the numeric order id
+                // converted to a string.
+                submitIntent.putExtra("type", "yes");
+                submitIntent.putExtra("code", orderDetail.getOrderNo());
+                submitIntent.putExtra("id", Integer.toString(orderDetail.getOrderId()));
+                startActivityForResult(submitIntent, requestCode);
                 break;
             case R.id.yd_daishoudian1:
                 //订单异常
-                if (orderDetail != null) {
-                    Intent intent = new Intent(YD_OrderXX.this, YD_jushouActivity.class);
-                    // The label holds the order number set from orderDetail in loadOrderDetail, so
-                    // this is the same value the submit path sends.
-                    intent.putExtra("code", orderNoText.getText().toString());
-                    intent.putExtra("title", "非正常取货");
-                    // Passing the whole OrderDetail as an extra requires it to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("entity", orderDetail);
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    showToast("未获取到信息");
-                }
+                Intent abnormalIntent = new Intent(YD_OrderXX.this, YD_jushouActivity.class);
+                // The label holds the order number set from orderDetail in loadOrderDetail, so
+                // this is the same value the submit path sends.
+                abnormalIntent.putExtra("code", orderNoText.getText().toString());
+                abnormalIntent.putExtra("title", "非正常取货");
+                // Passing the whole OrderDetail as an extra requires it to be Serializable or
+                // Parcelable.
+                abnormalIntent.putExtra("entity", orderDetail);
+                startActivityForResult(abnormalIntent, requestCode);
                 break;
             case R.id.yd_daishoudian2:
                 //拒收
-                if (orderDetail != null) {
-                    // The refusal path sends only title and entity, with no separate "code" extra.
-                    Intent intent = new Intent(YD_OrderXX.this, YD_jushouActivity.class);
-                    intent.putExtra("title", "拒收");
-                    intent.putExtra("entity", orderDetail);
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    showToast("未获取到信息");
-                }
+                // The refusal path sends only title and entity, with no separate "code" extra.
+                Intent refuseIntent = new Intent(YD_OrderXX.this, YD_jushouActivity.class);
+                refuseIntent.putExtra("title", "拒收");
+                refuseIntent.putExtra("entity", orderDetail);
+                startActivityForResult(refuseIntent, requestCode);
                 break;
             default:
                 break;
@@ -161,6 +163,10 @@
     }
 
     private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         loadingDialog.show();
         Map map = new HashMap();
         // If the caller gave no "orderId" extra, the map holds null for "Id".
@@ -189,6 +195,7 @@
                     ex.printStackTrace();
                 } finally {
                     // The finally block closes the dialog on both the success and exception paths.
+                    loadingDetail = false;
                     loadingDialog.dismiss();
                 }
             }
@@ -196,18 +203,21 @@
             @Override
             public void doFailure(String param1, String param2, String msg,
                                   String param4) {
+                loadingDetail = false;
                 loadingDialog.dismiss();
                 ToastUtil2.show(YD_OrderXX.this, msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void serveError(String param1, String param2) {
+                loadingDetail = false;
                 loadingDialog.dismiss();
                 ToastUtil2.show(YD_OrderXX.this, "连接服务器异常", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void localError(String param1, String param2) {
+                loadingDetail = false;
                 loadingDialog.dismiss();
                 ToastUtil2.show(YD_OrderXX.this, "查询订单详情失败！", Toast.LENGTH_SHORT);
             }
